Weather entries expose temperature only as display text, for example "20℃~28℃". Any screen that wants to compare days, draw a range bar or pick the high and low has to strip the degree sign and split the string itself, and each copy of that logic can disagree on spaces, reversed ranges or single readings. Each parsed day should also carry its lowest and highest temperature as numbers. When the text cannot be read, the numbers should be clearly absent rather than zero. The existing temperature text must stay exactly as it is for display.

Right now `parseFrom` copies `tdo.temperature` straight into the `temperature` field and does nothing else with it. The class's stated job is to turn a `WeatherDetail` into fields the client can use directly. It already does this for the date, which becomes epoch milliseconds through `getTime`, and for the weather texts, which are trimmed to a matchable keyword. Temperature is the one value that stays in raw server form, even though the UI clearly treats it as numbers.

I know at least one caller, the weather fragment, that does `temperature.replace("℃", "").replace(" ", "").split("~")` on its own to get the two bounds. That shows the format the data arrives in: a degree sign, optional spaces and a tilde between low and high. It also shows the gap. The VO hands out a string that callers immediately take apart. The numbers belong in the VO, next to `time`, so every consumer reads them the same way.

I will add two public fields, `temperatureLow` and `temperatureHigh`, as `Integer` rather than `int`. The file already has a precedent for a sentinel: `getTime` returns 0 on failure. But 0℃ is an ordinary winter temperature, so a zero fallback would be indistinguishable from real data. Null says "unknown" unambiguously. It costs callers one null check, which they need anyway for `temperature` itself, since one caller already tests `temperature == null`. `temperature` stays untouched, so display code and the existing test, which assigns `detail.temperature` directly, behave exactly as today. A VO built by hand as in that test simply has null bounds, which is honest.

The parsing goes into a private static helper that returns a two-element `Integer[]`. This keeps `parseFrom` to two assignments, matching the pattern of the other private static helpers, `formatWeatherString` and `getTime`. The helper normalises the text the same way the fragment already does: drop "℃", drop spaces, split on "~". That way the new fields agree with what the screen shows. A second tiny helper wraps `Integer.valueOf` and turns a `NumberFormatException` into null, so one bad half does not discard the other.

The cases need thought. An empty or null string yields both bounds null. I check with `TextUtils.isEmpty`, which the file already uses, and the check sits inside the temperature helper only. It does not change how the rest of `parseFrom` treats nulls. One part, as a realtime reading like "25℃" probably looks, fills both bounds with the same value, so low and high are always usable together. Two parts give low and high. If the server ever sends them reversed, they are swapped so `temperatureLow` never exceeds `temperatureHigh`. More than two parts is not a range I can interpret, so both stay null.

Java's `split` drops trailing empty strings, so "20℃~" becomes a single part and reads as 20 for both bounds. "~28℃" keeps its leading empty part, which gives a null low and a high of 28. I accept both as the natural reading. Negative values such as "-5℃~3℃" parse fine with `Integer.valueOf`. A decimal reading like "25.5℃" does not parse as an integer and yields null. That is deliberate for now, because the display format only hints at whole degrees, and a guessed rounding would be worse than an explicit unknown.

Here is a concrete input. For "20℃ ~ 28℃", today the VO holds only the string. Afterwards `temperatureLow` is 20 and `temperatureHigh` is 28, and `temperature` is still "20℃ ~ 28℃". For "28℃~20℃" the bounds come out as 20 and 28 after the swap. For "阴" the single part fails to parse, so both bounds are null, while `weather`, `type` and the rest are computed exactly as before, because the new code runs beside them and does not feed into them.

I considered parsing lazily in a getter instead of storing fields. But the class is a plain field bag whose callers and tests read and write public fields directly, and everything else is resolved eagerly in `parseFrom`. Fields are the consistent choice. I also considered changing the fragment to use the new fields, but this change is about the VO offering them. Callers can move over independently, and nothing they do today breaks.

The header comment describes what `parseFrom` produces, so it gets one sentence about the numeric bounds. The new fields get short doc comments stating the null meaning, because that is the contract callers depend on. The helper's doc names the accepted shapes and the ordering rule. No imports are needed: `TextUtils` is already imported and `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the cases: a normal range with spaces, a reversed range, a single reading filling both bounds, negative values, and the unreadable cases of empty text, non-numeric text and three parts, which give nulls. It should also check a half-readable range such as "~28℃" to confirm the readable half survives. Since `parseFrom` also calls `WeatherManager` and Android's `TextUtils`, such a test probably needs the same Android-aware setup the existing fragment test uses.

@@ -2,6 +2,8 @@
  * Converts one day's WeatherDetail into client fields. The date string becomes epoch milliseconds,
  * and weather texts are trimmed to a matchable keyword. Day and night texts fall back to the
  * general one, and type is picked from the day or night text according to the current local hour.
+ * The temperature text is kept for display and also read into numeric low and high bounds, which
+ * stay null when the text cannot be read.
  * WeatherVO builds its today, realtime and future entries with this class.
  */
 package com.tencent.mia.homevoiceassistant.data;
@@ -26,6 +28,10 @@
 public class WeatherDetailVO implements BaseVO<WeatherDetail> {
     public long time;
     public String temperature;
+    /** Lowest temperature of {@link #temperature} in degrees, or null when it cannot be read. */
+    public Integer temperatureLow;
+    /** Highest temperature of {@link #temperature} in degrees, or null when it cannot be read. */
+    public Integer temperatureHigh;
     public String wind;
     public String weather;
     public String weatherDay;
@@ -38,6 +44,9 @@
     public WeatherDetailVO parseFrom(WeatherDetail tdo) {
         time = getTime(tdo.date);
         temperature = tdo.temperature;
+        Integer[] temperatureRange = parseTemperatureRange(tdo.temperature);
+        temperatureLow = temperatureRange[0];
+        temperatureHigh = temperatureRange[1];
         wind = tdo.wind;
         weather = formatWeatherString(tdo.weather);
         weatherDay = formatWeatherString(tdo.day);
@@ -58,6 +67,32 @@
         boolean isDay = hour > 6 && hour < 18;
         type = WeatherManager.getWeatherType(isDay ? weatherDay : weatherNight);
         return this;
+    }
+
+    /**
+     * Reads a temperature text such as "20℃~28℃", "20℃ ~ 28℃" or "25℃" into {low, high} degrees.
+     * A single value fills both bounds, and a reversed range is swapped so low never exceeds high.
+     * Empty text, more than two values or unreadable values give null bounds.
+     */
+    private static Integer[] parseTemperatureRange(String temperatureString) {
+        Integer[] range = new Integer[2];
+        if (TextUtils.isEmpty(temperatureString)) {
+            return range;
+        }
+        String[] parts = temperatureString.replace("℃", "").replace(" ", "").split("~");
+        if (parts.length == 1) {
+            range[0] = parseDegrees(parts[0]);
+            range[1] = range[0];
+        } else if (parts.length == 2) {
+            range[0] = parseDegrees(parts[0]);
+            range[1] = parseDegrees(parts[1]);
+            if (range[0] != null && range[1] != null && range[0] > range[1]) {
+                Integer swap = range[0];
+                range[0] = range[1];
+                range[1] = swap;
+            }
+        }
+        return range;
     }
 
     /**
@@ -93,4 +128,15 @@
         }
         return 0;
     }
+
+    /**
+     * Parses whole degrees such as "28" or "-5"; anything else yields null.
+     */
+    private static Integer parseDegrees(String degrees) {
+        try {
+            return Integer.valueOf(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
